When a message row is shown, the choice between the left and right avatar is made separately in several expressions: one for each avatar's visibility and another for which view gets the picture. These must always agree. The choice should be made once, with rows looking exactly as they do today.

In convert the row's side comes from isReceivedMessage() and is stored in received. That one boolean is then tested again and again. The gravity picks START or END. avatarLeft gets VISIBLE or GONE, and avatarRight gets the opposite. Further down, loadAvatar takes received ? avatarLeft : avatarRight. The visibility lines and the loadAvatar target each decide which avatar belongs to the side, in separate places. If someone later changes one and not the other, the picture could load into the hidden avatar. Each expression is harmless alone, but together they restate the same layout rule three times.

I want one small private method that lays the row out for its side. It sets the gravity, shows the avatar of that side, hides the other, and returns the avatar it showed. convert then passes that returned view straight to loadAvatar, so the view shown and the view loaded are the same by construction. I considered moving the bubble background into the same method, since it also branches on received. But the background is set after the avatar is loaded, and I want every call to happen in the same order as now. So the background stays where it is. A private helper, not an overridable one, keeps the subclasses' contract (getContentResId, inflateContentView, bindContentView, left/rightBackground) unchanged.

Nothing a caller sees changes. avatarLeft and avatarRight stay public fields, created and given their click listener as before. A test that taps row.avatarLeft on a received row still finds it visible and showing the sender. The fallback to the current user for sent messages also stays as it is.

Take a received message. Today the gravity is START, avatarLeft is VISIBLE, avatarRight is GONE, and the sender's avatar loads into avatarLeft. With the helper, the same three calls happen and it returns avatarLeft, which then receives the picture. For a sent message, both versions give END, avatarLeft GONE, avatarRight VISIBLE, and the picture in avatarRight. A test should check, for both directions, which avatar is visible and that loadAvatar targets that same view.

@@ -75,14 +75,12 @@
         this.message = message;
         inflateContentView();
         boolean received = isReceivedMessage();
-        ((LinearLayout) view).setGravity(received ? Gravity.START : Gravity.END);
-        avatarLeft.setVisibility(received ? View.VISIBLE : View.GONE);
-        avatarRight.setVisibility(received ? View.GONE : View.VISIBLE);
+        ImageView avatar = showSide(received);
         UserInfo2 sender = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
         if (sender == null && !received) {
             sender = data.UserManager.getCurrentUser();
         }
-        ImageLoader.loadAvatar(sender == null ? null : sender.getAvatar(), received ? avatarLeft : avatarRight);
+        ImageLoader.loadAvatar(sender == null ? null : sender.getAvatar(), avatar);
         int background = received ? leftBackground() : rightBackground();
         if (background != 0) {
             contentContainer.setBackgroundResource(background);
@@ -96,6 +94,19 @@
         return message.getDirect() == MsgDirectionEnum.In;
     }
 
+    /**
+     * Puts the row on the side of the message (received: left, sent: right) with only that side's
+     * avatar shown, and returns the avatar shown.
+     */
+    private ImageView showSide(boolean received) {
+        ((LinearLayout) view).setGravity(received ? Gravity.START : Gravity.END);
+        ImageView shown = received ? avatarLeft : avatarRight;
+        ImageView hidden = received ? avatarRight : avatarLeft;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return shown;
+    }
+
     public <T extends View> T findViewById(int id) {
         return view.findViewById(id);
     }
